When the link to the Z-Wave stick goes wrong, the driver mostly says nothing. If the stick's stream ends, whether between frames, right after a start-of-frame byte or halfway through a frame, the reader thread just ends and the driver stops hearing the stick with no trace. Frames with a bad checksum are NAKed silently, and implausible frame lengths are dropped silently. NAK or CAN replies from the stick also trigger a resend without any note.

Each of these cases should leave a clear log entry that says what happened, so a dead or noisy serial link can be diagnosed. Behaviour towards the stick must stay exactly as it is.

The reader loop in `read` is the only place that hears the stick, and it has several silent exits. The outer loop runs while `running` holds and `in.read()` returns a non-negative byte. When the stream returns -1 between frames, the loop simply falls out of the `while` and the method returns. When it returns -1 inside a frame, the inner fill loop does `return` directly. In neither case is anything logged. Only an `IOException` reaches a log line, and even that one does not say that the reader thread is now gone. After any of these exits the driver still accepts requests, writes them, and waits on timers, but no ACK or reply can ever arrive again. Someone reading the log would see only timeouts and retries, with no hint of the cause.

There is a subtler case right after SOF. `int len = in.read()` can be -1 at end of stream. The check `len < 3` catches it along with genuinely short lengths and does `continue`. The next `in.read()` in the loop condition then returns -1 and the loop ends. So the input 01 followed by end of stream drops out silently, by a roundabout path. With the new code, a negative `len` is recognised as end of stream on the spot and reported as "serial stream ended after SOF". Lengths 0, 1 and 2 keep being dropped with `continue` as before, but with a warning that names the length.

The checksum branch is the other quiet spot. On a mismatch the stick gets a NAK and the frame is discarded, which is correct protocol behaviour. But the log shows nothing, so a flaky cable or a baud-rate mismatch is invisible. I want a warning that carries the computed checksum, the received checksum byte and the length, with the two checksums formatted as two hex digits each. That makes a pattern of corruption recognisable.

I keep the protocol behaviour byte for byte. The same NAK is written, the same `continue` resumes scanning, and frames of length 3 or more are handled exactly as now. For the comparison, I assign the result of `SerialMessage.checksum` to an `int` and compare that with `frame[len]`. This widens exactly as the present expression does, whether `checksum` returns a byte or an int, so the comparison keeps its meaning. For printing I mask both values with `0xff`, so a checksum byte such as 0xA5 prints as A5 rather than a negative number.

The three end-of-stream cases share one small private method that takes a short description of where the stream ended. It logs only while `running` is still true. That mirrors what the `IOException` handler already does: `stop` clears `running` and closes the input, and whatever the reader then sees, -1 or an exception, is expected and must not be logged. Putting the `running` test in one helper keeps the three call sites from each repeating that rule. I considered having the helper clear `running` as well. But nothing besides the reader loop reads that flag, and `stop` owns it, so I leave the state alone and only report.

The mid-frame message includes how many bytes had arrived out of how many were expected. For a frame announcing length 5, the buffer is six bytes and `got` starts at 1. If the stream ends after two more bytes, the log reads "inside a frame after 3 of 6 bytes". That is enough to tell a truncated frame from a stream that died at a frame boundary. After the outer loop I call the helper with "between frames". If the loop ended because `stop` cleared `running`, the helper stays quiet, so the plain end of the `while` needs no extra test.

The `IOException` message gains "reader thread stops". It is the same event as the end-of-stream cases, and the person reading the log should learn that no further frames will be parsed. The comment above it is extended to say the thread ends there in either case.

On the writing side, `write` already logs a failure, but the message does not say what was lost. It can be a one-byte ACK or NAK from the reader thread, or a whole request frame from the Handler thread. Including the byte count separates the two at a glance. A comment notes the consequence: a request frame that failed to go out still has its ACK timer armed, while a lost ACK or NAK to the stick is not repeated by the driver. The first half rests on `Request` scheduling its ACK timeout right after writing. That is probably how it works, since `Request` writes the frame and then schedules an `AckTimeoutTask`, but the exact retry behaviour of that task still has to be checked.

In `onControl`, a NAK or CAN while waiting for an ACK schedules a `RetryTask` after 100 ms without any log. Repeated NAKs point to frames being damaged on the way to the stick, and repeated CANs point to collisions with the stick's own traffic. Both are worth a warning that names which byte arrived. I add a `Log.w` before the retry is scheduled and extend the comment to say what each byte means. Late or stray control bytes outside `WAIT_ACK` are still ignored without logging, as the early return already decides.

I deliberately do not log every stray byte skipped outside a frame. After a dropped short length, the rest of that frame's bytes fall through the outer loop one by one, and a line per byte would bury the useful entries. The dropped-length warning already marks where resynchronisation starts.

A test should feed the driver a stream and assert on behaviour that does not change. A valid frame is ACKed and posted. A frame with a wrong checksum is answered with NAK and not posted. A length of 2 is skipped, and scanning finds the next SOF. A stream that ends right after SOF, or in the middle of a frame, ends the reader without an exception escaping. If the tests can capture Android's log, they should also check that each of these produces one entry. They should also check that calling `stop` and closing the stream produces none.

@@ -195,7 +195,9 @@
 			out.write(bytes);
 			out.flush();
 		} catch (IOException e) {
-			Log.e("haf", "serial write failed", e);
+			// The bytes are lost: a request frame still has its ACK timer armed, but an ACK or NAK
+			// for the stick is not written again.
+			Log.e("haf", "serial write of " + bytes.length + " bytes failed", e);
 		}
 	}
 
@@ -217,10 +219,16 @@
 			while (running && (b = in.read()) >= 0) {
 				if (b == SOF) {
 					int len = in.read();
-					// Lengths under 3 are dropped and scanning resumes, which keeps the message
-					// data passed on at two bytes or more.
-					if (len < 3)
+					if (len < 0) {
+						endOfStream("after SOF");
+						return;
+					}
+					// Lengths under 3 are dropped with a warning and scanning resumes, which keeps
+					// the message data passed on at two bytes or more.
+					if (len < 3) {
+						Log.w("haf", "dropped frame with length " + len);
 						continue;
+					}
 					// The frame holds the length byte and the len bytes after it; for len 5 that
 					// is six bytes, the last being the checksum.
 					byte[] frame = new byte[len + 1];
@@ -230,12 +238,18 @@
 					// full; end of stream ends the reader.
 					while (got < frame.length) {
 						int n = in.read(frame, got, frame.length - got);
-						if (n < 0)
+						if (n < 0) {
+							endOfStream("inside a frame after " + got + " of " + frame.length + " bytes");
 							return;
+						}
 						got += n;
 					}
-					// On a mismatch the stick gets a NAK and nothing is posted.
-					if (SerialMessage.checksum(frame, 0, len) != frame[len]) {
+					// On a mismatch the stick gets a NAK and nothing is posted; the computed and
+					// received checksums are logged.
+					int sum = SerialMessage.checksum(frame, 0, len);
+					if (sum != frame[len]) {
+						Log.w("haf", String.format("checksum mismatch: computed %02X, received %02X, length %d",
+								sum & 0xff, frame[len] & 0xff, len));
 						write(new byte[] { NAK });
 						continue;
 					}
@@ -263,12 +277,25 @@
 					});
 				}
 			}
+			// The loop also ends when read returns -1: the stick or its port went away. After
+			// stop this is expected, and endOfStream stays quiet.
+			endOfStream("between frames");
 		} catch (IOException e) {
 			// After stop, the error comes from the closed stream, so only errors while running are
-			// logged.
+			// logged; either way the reader thread ends here.
 			if (running)
-				Log.e("haf", "serial read failed", e);
-		}
+				Log.e("haf", "serial read failed, reader thread stops", e);
+		}
+	}
+
+	/**
+	 * Logs that the stick's stream ended while the driver was still running. The reader thread
+	 * ends right after, so no further frames or control bytes arrive. After stop the end comes
+	 * from the closed stream and is not logged.
+	 */
+	private void endOfStream(String where) {
+		if (running)
+			Log.e("haf", "serial stream ended " + where + ", reader thread stops");
 	}
 
 	private void onControl(byte control) {
@@ -282,7 +309,9 @@
 			machine.setState(State.WAIT_RESPONSE);
 			request.waitForReply();
 		} else {
-			// NAK or CAN: the stick did not take the frame; send it again shortly
+			// NAK or CAN: the stick did not take the frame; send it again shortly. NAK means the
+			// stick saw a damaged frame, CAN that our frame collided with one of its own.
+			Log.w("haf", (control == NAK ? "NAK" : "CAN") + " from stick, resending the current request");
 			schedule(new RetryTask(machine), 100);
 		}
 	}
